A player can end up in two squads at once. Joining a second squad leaves them on the first squad's member list, and two solo players who accept each other's invitations get a squad with no real leader. This corrupts rosters and size limits.

A player should belong to one squad at a time. Joining means leaving the old squad under the usual leaving rules; nobody can join behind someone who follows another leader; a refused join changes nothing. Pending requests overtaken by joining, leaving or disbanding should lapse, with the requester told unless both players are now squadmates. No request should survive a server start.

The squad state lives in two places that have to agree: `SQUADS`, which holds a member set per leader, and `MEMBER_TO_LEADER`, which says whom each player follows. Leaving and disbanding take care to update both. Joining does not, and that is where the trouble starts.

`addToSquad` looks only at the squad being joined. It puts the member in that squad's set and overwrites their entry in `MEMBER_TO_LEADER`, without asking whether the entry already pointed somewhere else. If it did, the old squad's set still contains the player, and nothing will ever take them out, because `removeMember` finds the squad through the map and so only reaches the new one.

Take squad A with members A, C and M, and let M join B with a maximum of 3. Under the present lines the map says M follows B, B's set gains M, and A's set still holds A, C and M. A's next recruit is refused because three is not below three, although only two people follow A. Under the new lines M leaves A first, so A's set is A and C, B's set is B and M, and A has room for one more.

The leader argument has the same hole. `computeIfAbsent` creates a squad for whoever is passed as leader, and `putIfAbsent` then quietly keeps an existing entry, even if it says that this person follows somebody else. So a squad can be registered under a leader who is, according to the map, an ordinary member elsewhere.

The neatest failure needs only two solo players who invite each other. B joins A, so A and B both map to A. Then A accepts the other invitation, which calls `addToSquad` with B as leader: a squad is created under B, B's entry still says A, and A's entry becomes B. Each now follows the other and neither maps to themself. If A then leaves, the squad under B dissolves and the one under A stays behind. With the new behaviour the first join withdraws the second invitation, and even a direct call with B as leader returns false and touches nothing.

I could refuse any member who is already in a squad, but `addToSquad` returns true for them today, and the caller in `SquadCommands` has just taken a request out of the pending list before making the call. Treating the join as a move keeps that successful result. The rules for departure already exist in `removeMember`, so I reuse it: a leader who moves disbands their squad, and a squad left with one soldier dissolves. A leader argument who follows someone else is different. No sensible squad can result, so false is the honest answer. `SquadCommands` probably words a false result as a full squad, which is worth checking, though withdrawing outdated requests should make that path rare.

Order matters inside the join. The size check has to come before the departure, otherwise a player turned away by a full squad would also lose the one they have. For the same reason a newly founded squad should not enter the maps until the add is certain. At present a maximum of 1 makes the call return false and still leaves a one-person squad registered; building the `Squad` object first and storing it after the check avoids that. An existing member of the same squad still gets true straight away.

Calling `removeMember` on the joining player cannot damage the squad being joined. If the leader has a squad, the member is known not to be in it, and if the leader has none, they are solo. The leader and the member's old squad therefore have nothing in common.

Fixing the maps alone is not enough, because old requests would still act on them. If M asks both A and B and A accepts, B's later acceptance would now pull M out of A's squad without M having any say. So a join should withdraw three sorts of request: those that would place the new member, those that name the new member as leader, and those that would place the leader, who would otherwise disband the squad just joined. Invitations to other people into that leader's squad remain good.

Leaving needs a narrower rule. When a squad lives on after a departure, a request into that squad that the departed player made, or was asked to answer, should not be honoured any more. Requests between other people for the same squad are unaffected. When the squad does not live on, `disband` already filters by proposed leader and proposed member, and that filter can stay as it is.

Today `disband` drops requests silently, while `tick` tells the requester about an expiry and refreshes the open shop of both sides. With more requests being cancelled, silence would be confusing, so withdrawn ones deserve the same treatment. I do not want to send anything from the middle of a join, because the maps are briefly between two states when the old squad has just been dissolved. Moving withdrawn requests to a separate list makes them impossible to accept at once and leaves the reporting to the next `tick`, when the squads have settled. That also means `tick` must look at this list before its early return on an empty `REQUESTS`.

One message would be wrong: in the mutual invitation case the second request is withdrawn precisely because the two players are now together. For that pair I skip the text and only refresh the shops. The expiry message keeps its wording, and a requester who is offline is still skipped. I copy and clear the list before reporting, so a request is reported once.

`load` clears both squad maps but leaves `REQUESTS` alone. Those entries name squads of the previous session and carry an expiry measured in that world's game time, so in another world they could lapse at once or linger. Clearing them, along with the withdrawn ones, belongs to the same promise that squads do not outlive a session.

Tests should pin the maps and the sets together. After M moves from a three-person squad, M should appear only among B's members; a move from a two-person squad should dissolve it; a leader who moves should leave their former members solo. A join refused for size should leave the player's old membership intact. The mutual invitation should end in one squad led by A, with the second request no longer available and no message sent. Finally, a kicked player's outstanding invitation should be gone, while another member's invitation to the same squad can still be accepted.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -25,7 +26,12 @@
 /**
  * Runtime squad state. Solo players are not in {@link #SQUADS}/{@link
  * #MEMBER_TO_LEADER} — membership only exists for leaders and active members.
- * Squads are kept in memory only; {@link #load} clears them and the saved
+ *
+ * <p>A player belongs to at most one squad, and both maps always agree on which
+ * one: joining a squad means leaving the previous one, and pending requests that
+ * no longer fit the squads are withdrawn.
+ *
+ * <p>Squads are kept in memory only; {@link #load} clears them and the saved
  * {@link SquadData} on server start.
  */
 public final class SquadManager {
@@ -41,6 +47,11 @@
      */
     private static final Map<UUID, UUID> MEMBER_TO_LEADER = new HashMap<>();
     private static final List<SquadRequest> REQUESTS = new ArrayList<>();
+    /**
+     * Requests taken out of {@link #REQUESTS} because a squad change outdated them.
+     * They can no longer be accepted and only wait for {@link #tick} to report them.
+     */
+    private static final List<SquadRequest> WITHDRAWN = new ArrayList<>();
     private static MinecraftServer server;
 
     public static void load(MinecraftServer srv) {
@@ -48,6 +59,9 @@
         // Both maps are cleared together so no member can point at a squad that no longer exists.
         SQUADS.clear();
         MEMBER_TO_LEADER.clear();
+        // Requests name squads and game times of the previous session, so they go as well.
+        REQUESTS.clear();
+        WITHDRAWN.clear();
         // Squads do not persist across world reloads — clear the saved data so a
         // stale record can't resurrect a squad.
         SquadData.get(srv).setEntries(new ArrayList<>());
@@ -183,20 +197,39 @@
         return 0xFFFFFFFF;
     }
 
-    /** Add {@code member} to {@code leader}'s squad, creating the squad if needed.
-     *  Fails (returns false) when the squad is already at {@code maxSize} members.
-     *  Idempotent on an existing same-squad membership. */
+    /**
+     * Add {@code member} to {@code leader}'s squad, creating the squad if needed.
+     * Someone who is in another squad leaves it first, by the rules of {@link
+     * #removeMember}: a squad they led is disbanded, and a squad left with a single
+     * member dissolves. Requests outdated by the join are withdrawn.
+     *
+     * <p>Fails (returns false) and changes nothing when {@code leader} follows
+     * another leader, or when the squad is already at {@code maxSize} members.
+     * Idempotent on an existing same-squad membership.
+     */
     public static boolean addToSquad(UUID leader, UUID member, int maxSize) {
-        // The squad and the leader's self-mapping are created even when the add then fails on
-        // size.
-        Squad s = SQUADS.computeIfAbsent(leader, Squad::new);
-        // putIfAbsent keeps any existing mapping for the leader.
-        MEMBER_TO_LEADER.putIfAbsent(leader, leader);
+        // A squad under somebody who follows another leader would put them in two squads.
+        if (isNonLeaderMember(leader)) return false;
+
+        Squad existing = SQUADS.get(leader);
         // An existing member returns true without counting against maxSize.
-        if (s.members().contains(member)) return true;
+        if (existing != null && existing.members().contains(member)) return true;
+
+        // A new squad stays out of the maps until the add is certain to succeed.
+        Squad s = existing != null ? existing : new Squad(leader);
         if (s.members().size() >= maxSize) return false;
+
+        // Only now leave the old squad, so a refused member keeps the one they have. The old
+        // squad can't be this one: the member was just found not to be in it.
+        removeMember(member);
+
+        if (existing == null) {
+            SQUADS.put(leader, s);
+            MEMBER_TO_LEADER.put(leader, leader);
+        }
         s.members().add(member);
         MEMBER_TO_LEADER.put(member, leader);
+        withdrawAfterJoin(leader, member);
         persist();
         return true;
     }
@@ -205,6 +238,8 @@
      * Remove {@code member} from their squad. The leader leaving disbands the
      * squad entirely. A non-leader whose departure drops the squad to a single
      * remaining member also dissolves it, so the survivor goes back to solo.
+     * If the squad lives on, requests to join it that the member made or was asked
+     * to answer are withdrawn.
      */
     public static void removeMember(UUID member) {
         UUID leader = MEMBER_TO_LEADER.get(member);
@@ -221,6 +256,7 @@
         MEMBER_TO_LEADER.remove(member);
         // If one or no members remain, the squad is dissolved, so nobody stays alone in a squad.
         if (s.members().size() <= 1) { disband(leader); return; }   // last soldier standing → dissolve
+        withdrawAfterLeave(leader, member);
         persist();
     }
 
@@ -234,7 +270,7 @@
         Set<UUID> members = new HashSet<>(s.members());
         for (UUID m : members) MEMBER_TO_LEADER.remove(m);
         // A request goes if either its proposed leader or its proposed member was in the squad.
-        REQUESTS.removeIf(r -> members.contains(r.leader()) || members.contains(r.member()));
+        withdraw(r -> members.contains(r.leader()) || members.contains(r.member()));
         persist();
         return members;
     }
@@ -267,13 +303,52 @@
         return null;
     }
 
+    /**
+     * Withdraw the requests outdated by {@code member} joining {@code leader}'s squad.
+     * Requests for other players to join the same squad stay open.
+     */
+    private static void withdrawAfterJoin(UUID leader, UUID member) {
+        withdraw(r -> r.member().equals(member)     // has found a squad by now
+                || r.leader().equals(member)        // follows a leader, so can't be one
+                || r.member().equals(leader));      // would disband the squad just joined
+    }
+
+    /**
+     * Withdraw the requests to join {@code leader}'s squad that {@code member} made or
+     * was asked to answer. They have left it, so they no longer speak for it.
+     */
+    private static void withdrawAfterLeave(UUID leader, UUID member) {
+        withdraw(r -> r.leader().equals(leader)
+                && (r.requester().equals(member) || r.target().equals(member)));
+    }
+
+    /**
+     * Take every pending request matching {@code outdated} off the list. Nothing is sent
+     * here, because the squads may still be halfway through a change; {@link #tick}
+     * reports the withdrawn requests once they have settled.
+     */
+    private static void withdraw(Predicate<SquadRequest> outdated) {
+        for (Iterator<SquadRequest> it = REQUESTS.iterator(); it.hasNext(); ) {
+            SquadRequest r = it.next();
+            if (outdated.test(r)) {
+                it.remove();
+                WITHDRAWN.add(r);
+            }
+        }
+    }
+
     /** Drop every pending request involving {@code uuid}. */
     public static void dropRequestsInvolving(UUID uuid) {
         REQUESTS.removeIf(r -> r.requester().equals(uuid) || r.target().equals(uuid));
     }
 
-    /** Expire requests whose window has passed, telling the requester. */
+    /**
+     * Report the requests withdrawn since the last tick, then expire those whose
+     * window has passed, telling the requester.
+     */
     public static void tick(MinecraftServer server) {
+        // Comes before the early return: the last pending request may be the withdrawn one.
+        reportWithdrawn(server);
         if (REQUESTS.isEmpty()) return;
         // Expiry is measured in overworld game time.
         long now = server.overworld().getGameTime();
@@ -282,15 +357,43 @@
             // A request expires on the exact tick it reaches expiryTick.
             if (now >= r.expiryTick()) {
                 it.remove();
-                ServerPlayer req = server.getPlayerList().getPlayer(r.requester());
-                if (req != null) req.sendSystemMessage(Component.literal("Your squad request expired."), false);
-                // After the request is gone, refresh the open shop view of both requester and
-                // target. Either lookup may be null when that player is offline.
-                ServerPayloadHandlers.refreshOpenShop(req);
-                ServerPayloadHandlers.refreshOpenShop(
-                        server.getPlayerList().getPlayer(r.target()));
+                tellRequester(server, r, "Your squad request expired.");
+                refreshShops(server, r);
             }
         }
+    }
+
+    /** Tell the requesters of withdrawn requests, and empty the list. */
+    private static void reportWithdrawn(MinecraftServer server) {
+        if (WITHDRAWN.isEmpty()) return;
+        // Copy and clear first, so each request is reported once.
+        List<SquadRequest> batch = new ArrayList<>(WITHDRAWN);
+        WITHDRAWN.clear();
+        for (SquadRequest r : batch) {
+            // Two players who ended up together got what they wanted, for example after
+            // inviting each other, so there is no bad news to give.
+            if (!sameSquad(r.requester(), r.target())) {
+                tellRequester(server, r, "Your squad request was withdrawn because the squads changed.");
+            }
+            refreshShops(server, r);
+        }
+    }
+
+    /** Send {@code text} to the requester of {@code r}, if they are online. */
+    private static void tellRequester(MinecraftServer server, SquadRequest r, String text) {
+        ServerPlayer req = server.getPlayerList().getPlayer(r.requester());
+        if (req != null) req.sendSystemMessage(Component.literal(text), false);
+    }
+
+    /**
+     * After a request is gone, refresh the open shop view of both requester and
+     * target. Either lookup may be null when that player is offline.
+     */
+    private static void refreshShops(MinecraftServer server, SquadRequest r) {
+        ServerPayloadHandlers.refreshOpenShop(
+                server.getPlayerList().getPlayer(r.requester()));
+        ServerPayloadHandlers.refreshOpenShop(
+                server.getPlayerList().getPlayer(r.target()));
     }
 
     /**
